The popup keyboard test opens the numeric keyboard once, types "42", presses Enter and stops. Nothing checks that the keyboard can be opened a second time from the same button after Enter has hidden it. Nothing checks that a second session continues from the text the first one left. That is the normal way a touch form is used: correct or extend a value later. A regression in reopening or in how typing resumes would go unnoticed. Add a case covering a second open of the keyboard on the same field. The existing checks must all stay as strict as they are.

The popup test clicks the TECLADO button, which carries the action from TouchComponentFactory.createKeyboardAction for the numeric keyboard. It waits until a showing VirtualKeyboard can be found and the field holds focus, then fetches that keyboard on the event thread. It types "4" and "2" through press, clicks Enter and asserts that the keyboard is no longer showing and that the field still sits in form. Every step happens once, so the test says nothing about what happens when the same button is used again.

The gap is real. The Enter step hides the keyboard. Whether a later click brings it back, and whether focus returns to the field, is a separate behaviour that can break independently. It depends on how the factory action keeps or recreates its keyboard, and that probably lives outside this test. Whether the second session appends to "42" or replaces it is also untested. Since Enter keeps the typed text in the field, appending is the behaviour a user would expect, and that is what I will pin down.

The opening sequence is four lines: click, await shown, await focused, fetch. The closing sequence is two lines: click Enter, assert hidden. A second session would repeat both word for word. Copying them would invite the two tests to drift apart. So I factor them into two private helpers next to press. The open helper takes the button and the field and returns the showing keyboard. The enter helper clicks Enter on a given keyboard and asserts it is hidden. The existing test then calls open, press and enter, and keeps its assertSame on the parent. Its checks stay the same and only move into the helpers, so nothing is loosened.

I keep the Enter lookup exactly as it is, without the isShowing filter, and keep its comment inside the helper. At that moment the keyboard is still showing, so adding the filter would change nothing. Changing the lookup is not part of this task anyway.

The new test builds the same frame as the existing one: a field, a form panel and a TECLADO button wired for the numeric keyboard, in a 900 by 600 frame. I considered a frame-building helper too. With only two users and a short builder, a plain copy in the new test keeps the change small and reads just as clearly. The test opens the keyboard, types "4" and "2", and presses Enter. It then opens the keyboard again from the same button, types "7", presses Enter again, and finally asserts the field is still in form.

The example values make the intent concrete. Today the only case ends with the text "42" and a hidden keyboard. With the new case, the first session still ends at "42". After reopening and pressing "7", press waits for "427". If reopening cleared the field, the await would keep seeing "7" and fail with "typed 427". If the keyboard did not come back, open would fail on "keyboard shown". If focus were not handed back to the field, open would fail on "field focused".

For the second session I fetch the keyboard again rather than reuse the first one. The factory may build a fresh VirtualKeyboard per click or reuse one. findShowing with the isShowing predicate returns whichever is visible, so the test holds in both cases. The first one was hidden by enter, so it cannot be picked up by mistake. The After method still calls Gui.disposeAll, so the extra popup window is cleaned up like the first.

The file header describes two tests: an embedded one and one that opens the numeric keyboard from a touch button. With a third test that sentence becomes false, so I reword it. The header now says the popup tests open the keyboard from a button, and that one of them does so twice to check that the second session appends to the first. No new imports are needed. The helpers use only run, await, find, findShowing, edt and assertFalse, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Types into text fields through the on-screen keyboards by clicking key buttons, found by action
  * command, on the event thread. One test uses an EmbeddedVirtualKeyBoard placed in the same frame
- * as the field; the other opens the numeric keyboard from a button wired with a
- * TouchComponentFactory action. Each test then checks the field's text, and the After method calls
+ * as the field; the others open the numeric keyboard from a button wired with a
+ * TouchComponentFactory action, one of them twice in a row to check that the second session
+ * appends to the text of the first. Each test then checks the field's text, and the After method calls
  * Gui.disposeAll between tests.
  */
 package com.belrifen.ui.usability;
@@ -48,6 +49,21 @@
 		await("typed " + expected, () -> expected.equals(field.getText()));
 	}
 
+	/** Opens the popup keyboard with button and returns it once it is showing and field has focus. */
+	private static VirtualKeyboard open(JButton button, JTextField field) throws Exception {
+		run(() -> button.doClick());
+		await("keyboard shown", () -> findShowing(VirtualKeyboard.class, VirtualKeyboard::isShowing) != null);
+		await("field focused", () -> field.isFocusOwner());
+		return edt(() -> findShowing(VirtualKeyboard.class, VirtualKeyboard::isShowing));
+	}
+
+	/** Clicks Enter on keyboard; after it the keyboard must be hidden. */
+	private static void enter(VirtualKeyboard keyboard) throws Exception {
+		// Enter is looked up without the isShowing check.
+		run(() -> find(keyboard, JButton.class, b -> "Enter".equals(b.getActionCommand())).doClick());
+		assertFalse(edt(() -> keyboard.isShowing()));
+	}
+
 	@Test
 	public void embeddedKeyboardTypesIntoTheFocusedField() throws Exception {
 		JTextField field = new JTextField(10);
@@ -83,15 +99,36 @@
 			return f;
 		});
 		Gui.show(frame);
-		run(() -> button.doClick());
-		await("keyboard shown", () -> findShowing(VirtualKeyboard.class, VirtualKeyboard::isShowing) != null);
-		await("field focused", () -> field.isFocusOwner());
-		VirtualKeyboard keyboard = edt(() -> findShowing(VirtualKeyboard.class, VirtualKeyboard::isShowing));
+		VirtualKeyboard keyboard = open(button, field);
 		press(keyboard, field, "42", "4", "2");
-		// Enter is looked up without the isShowing check; after it the keyboard must be hidden,
-		// and field must still sit in form, so opening the keyboard did not move the field.
-		run(() -> find(keyboard, JButton.class, b -> "Enter".equals(b.getActionCommand())).doClick());
-		assertFalse(edt(() -> keyboard.isShowing()));
+		// After Enter the keyboard must be hidden, and field must still sit in form, so opening
+		// the keyboard did not move the field.
+		enter(keyboard);
+		assertSame(form, field.getParent());
+	}
+
+	@Test
+	public void popupKeyboardReopensAndAppendsToTheTypedText() throws Exception {
+		JTextField field = new JTextField(10);
+		JPanel form = new JPanel();
+		JButton button = new JButton("TECLADO");
+		JFrame frame = edt(() -> {
+			form.add(field);
+			button.addActionListener(TouchComponentFactory.createKeyboardAction(button, field, TouchKeyboardType.NUMERIC));
+			form.add(button);
+			JFrame f = new JFrame();
+			f.add(form);
+			f.setBounds(0, 0, 900, 600);
+			return f;
+		});
+		Gui.show(frame);
+		VirtualKeyboard first = open(button, field);
+		press(first, field, "42", "4", "2");
+		enter(first);
+		// The same button opens the keyboard again, and the second session continues after 42.
+		VirtualKeyboard second = open(button, field);
+		press(second, field, "427", "7");
+		enter(second);
 		assertSame(form, field.getParent());
 	}
 }
